The auth button copes badly with labels that need more than one line, such as a long translation or a large system font. Its height is fixed at 60 dp, so tall labels are cut off. Wrapped lines are not centred, and wide labels run right up to the rounded ends. The whole label should be readable, with centred lines and clear space inside the outline, even if that means wrapping a little earlier. The button should get taller only when the label needs it, and its height should not jump when loading starts or ends. Short labels should look as they do today.

The button is built for a label that fits on one line. The Box has `height(60.dp)`, so its content can never measure taller than 60 dp, and the `Text` inside has neither a `textAlign` nor any padding around it. The label comes from `stringResource(textRes)` at `18.sp`, so both its length and its height depend on things this composable does not control: the translation and the user's font scale. A single line at the normal scale fits easily, and everything else is left to chance.

Three things go wrong once the label wraps. If the lines together need more than 60 dp, the rest is cut off, because the height is fixed and the text has nowhere to go. The lines are also start-aligned inside the text's own box, since `contentAlignment` centres the box and not the lines within it. Finally, the text may use the full width, so a wide label reaches the border and can touch the curve at each end.

The first part of the fix is to make 60 dp a minimum, with `heightIn(min = 60.dp)` in place of `height(60.dp)`. I considered capping the lines and adding an ellipsis, which would keep the height constant. However, this is the text of an action on an auth screen, and hiding the end of it swaps one unreadable label for another. Shrinking the font would work against a user who has asked for larger text. Growing is the only option of the three that keeps the whole label at the size the user chose.

Padding goes after `focusable()` in the modifier chain, so the fill, outline, press area and focus area still cover the whole pill and only the content moves inwards. I use 24 dp on each side and 6 dp above and below. With 6 dp, two lines of 24 dp each come to exactly 60 dp, so many two-line labels need no growth at all. The cost is that a label which today fits on one line only by using the last 24 dp on either side will now wrap. That is intended, because such a label sits almost against the outline.

The shape has to change together with the height. `RoundedCornerShape(50)` is a percentage, so its radius follows the height. At 60 dp that gives 30 dp, but a pill 108 dp tall would get a 54 dp radius. At 6 dp below the top edge that curve reaches about 29 dp in from the side, which is past the 24 dp padding, so the corner of a full first line could be clipped. With a fixed `RoundedCornerShape(30.dp)` the curve reaches only 12 dp in at that depth, whatever the height. At 60 dp the two shapes are identical, so an ordinary button keeps its look.

Making the height flexible creates a new problem with `loading`. Today the spinner and the label are alternatives in an `if`/`else`, which is harmless while the height is fixed. With a minimum height, a button that has grown for its label would fall back to 60 dp as soon as the 24 dp spinner replaced the text, and everything below it would move in the middle of a request. I therefore keep the `Text` in the layout at all times and draw the spinner over it while `loading` is true.

The label must still disappear while loading, both on screen and for accessibility services. `alpha(0f)` takes care of the first but leaves the text in the semantics tree, so a screen reader or a UI test could still find it. Adding `clearAndSetSemantics { }` in the same branch removes it there too, which matches the present behaviour of not composing the label at all. One small consequence is that `textRes` is now resolved while loading as well. Since it is a required parameter naming the label, it should already be a valid resource in that state.

Take a label whose wrapped lines measure 72 dp in total, for example two lines of 36 dp under a large font scale. Under the present lines the content is limited to 60 dp, so 12 dp of the second line is lost, and the pill is 60 dp both idle and loading. Under the new lines the pill is 72 plus 12, so 84 dp, and it stays at 84 dp when `loading` turns true because the transparent label is still measured. Without that step it would drop by 24 dp.

For a short label whose single line is 24 dp tall, the content with padding is 36 dp. The minimum then applies and the button is 60 dp with a 30 dp radius, as before. Centring the lines changes nothing there, because the text box is only as wide as its one line. A caller that passes its own height through `modifier` still decides, since that modifier comes first in the chain. Screens that rely on the button being exactly 60 dp for long labels should still be checked.

A Compose UI test should pin down four things. A short label gives a height of 60 dp with `loading` both false and true. A long label in a narrow parent at a raised font scale gives more than 60 dp. The height of that same button is equal before and after `loading` flips. While `loading` is true, no node with the label text is found, and the text is found again once it is false.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height, full-width pill button with a beige outline for auth screens. Its fill
- * depends on a local pressed flag, and its content depends on the caller's loading flag. The
+ * Renders a full-width pill button with a beige outline for auth screens. It is 60 dp high and
+ * grows only when a long or enlarged label needs more room. Its fill depends on a local pressed
+ * flag, and its visible content depends on the caller's loading flag. The
  * lambdas handed to pressable set and clear the pressed flag, and the click lambda forwards to
  * onClick only while loading is false.
  */
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,14 +50,15 @@
 ) {
     // Remember keeps this flag across recompositions; each button instance holds its own copy.
     var pressed by remember { mutableStateOf(false) }
-    // Fifty percent corners on the 60 dp height give a 30 dp radius, rounding both ends fully;
+    // A 30 dp radius rounds both ends fully at the 60 dp minimum height. It is fixed rather than a
+    // percentage so that the corners of a taller button do not cut into the label;
     // clip and border share this shape so they line up.
-    val shape = RoundedCornerShape(50)
+    val shape = RoundedCornerShape(30.dp)
     val background = if (pressed) AppTheme.colors.background.disabled else Color.Transparent
     // Clip comes before background in the chain so the pressed fill stays inside the pill outline.
     Box(
         modifier = modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
             .clip(shape)
             .background(background)
@@ -69,22 +75,35 @@
                     }
                 },
             )
-            .focusable(),
+            .focusable()
+            // Padding comes last so only the content is inset, not the fill, outline or press area.
+            .padding(horizontal = 24.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The 24 dp spinner replaces the label, leaving the 60 dp height unchanged.
+        // The label is measured even while loading, so a button that grew for a wrapped label keeps
+        // its height. It is then transparent and absent from the semantics tree.
+        val labelVisibility = if (loading) {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        // The -1 dp offset shifts the drawn label up without changing its layout size.
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier
+                .offset(y = (-1).dp)
+                .then(labelVisibility),
+            color = AppTheme.colors.general.beige,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The 24 dp spinner is drawn over the hidden label.
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppTheme.colors.general.beige, strokeWidth = 2.dp)
-        } else {
-            // The -1 dp offset shifts the drawn label up without changing its layout size.
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier.offset(y = (-1).dp),
-                color = AppTheme.colors.general.beige,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 1.sp,
-            )
         }
     }
 }
